A many-to-many link that is deleted stays in the transaction's set, marked as deleted, and the operations disagree about whether it still exists. Reading and counting ignore it. Yet removing it again reports success, retainAll reports a change when it only meets links that are already gone, clearing deletes them again, and re-adding a removed link reports that nothing changed although the relation grows by one. Make every operation treat a deleted link as absent, so the reported results match what the relation contains. Contents, ordering, locking of new links and flushing of deletions must stay as they are.

The set never physically drops a link when it is deleted. Both remove methods, clear and retainAll call delete on the link and leave it where it is. The comments say so, and it makes sense: a deletion still has to reach the database later, so the object must survive with its status. The consequence is that the set holds two kinds of element, live links and links marked deleted, and every method that answers a question about the relation has to tell them apart.

Only toArray and countSize do so today. Each tests checkRelation and then checkDeleted, which covers status 3 and status 5. The other methods stop after checkRelation, or after finding an equal link, and never ask whether that link is already gone. That is the whole cause: the same filter is needed in several places and was written in only two of them.

Take a relation where owner A has a single live link to B. The first remove of B finds the link, deletes it and returns true, which is right, and countSize then gives 0. A second remove of B finds the same object, because it is still in the set, calls delete on it again and returns true again. The count was 0 before that call and is 0 after it, so the answer is wrong. With the new code the second call sees checkDeleted, leaves the link alone and returns false.

The retainAll method has the same fault in a form that is harder to notice. Start from the state above, with the A to B link marked deleted, and call retainAll for A with an empty vector. The present condition holds for the dead link, since its endpoint matches and its key is not in the vector, so delete runs and modified becomes true. The relation was empty all along. Under the new lines the dead link is never considered, the loop has nothing to walk, and the result is false.

The add method errs in the opposite direction. If B is added back after its removal, get finds the old link, create revives it, and the method returns false. But countSize goes from 0 to 1, so from the outside the relation did change. The only case that deserves false is an equal link that is already live. I therefore read checkDeleted before calling create and return that value. The order matters, because after create the deleted state is gone and the question can no longer be answered.

These results travel outward. The many-to-many collection class returns the values of remove and retainAll directly to its own caller, and it branches on the value of add. Anyone following the usual Java collection contract expects true exactly when the contents change. For add this means the caller's true branch now also runs for a revived link. That is probably what the branch is for, but what it does there still has to be checked.

For the fix I want one place that defines which links belong to an owner, not a third and fourth copy of the two-part condition. A private method, getLiveLinks, walks the snapshot enumeration once and collects the links that pass both checkRelation and the negated checkDeleted. The clear, retainAll, toArray and countSize methods all start from it, so they cannot drift apart again.

A second small private method, markDeleted, pairs the status check with the delete call and returns whether it did anything. Both remove methods use it, and so do the loops in clear and retainAll. In those loops the check is nearly redundant, since the links have just been filtered, but it keeps deletion behind a single door, and in retainAll it lets modified follow from what actually happened.

The obvious alternative is to take the link out of the set when it is deleted, which would make all these questions answer themselves. I reject it because the set is also what flushing walks: a link that vanished from it would probably never have its row deleted. It would also lose the status that lets create bring back a link as either in use or new, depending on whether it was deleted only in memory or in the database too. Marking is the right design here, and what needs repair is how the marks are read.

Another option is to make get skip deleted links, which would fix remove in one stroke. It would break add, though. With the dead link hidden, add would take the path for a brand new link and put a second, equal element into the set next to the dead one, or at least attempt it. So get has to keep finding links in every state, and the state check belongs in the methods that interpret the result.

Collecting into a Vector first changes the timing slightly. In clear and retainAll all matching happens before the first delete, and in toArray it happens before the first getEJBLocalObject call. The existing loops already walk a snapshot, so the set of candidates is the same and so is their order. Deleting one link should have no bearing on whether another matches the owner. The cost is one extra short list per call, which even countSize can bear, given that it already scans the whole set.

The remove method that takes a plain Object deserves a word because it overrides the superclass method. It still casts its argument and still does not check that the link is in the set. It only gains the honest return value: true when it marks a live link, false when the link is already marked. Not calling delete a second time should be harmless, as the first call has already recorded the deletion, though I want to confirm that delete does nothing further for a link with status 5.

Several comments need to follow the behaviour. The description of the first remove says false means no equal link exists, which is no longer the whole story, and the one on clear speaks of every link. The methods add and retainAll have no description at all, and since their results are the point here I give them one. I also state the rule in the comment at the top, so that the next method written against this set starts from the right assumption.

A test should drive one relation through the full cycle and compare each result with countSize before and after. Adding gives true and a count of 1, adding again gives false, removing gives true and 0, removing again gives false, and adding once more gives true and 1. After a clear, retainAll with an empty vector should give false, while with one live link outside the vector it should give true. It should also pin down that a removed link is still found by get, since reviving it depends on that.

@@ -6,6 +6,9 @@
  * that constructor. It finds existing ones by a linear scan that relies on PersistentM2M.equals.
  * It then changes them through their create and delete methods, under the lock system taken from
  * the persistence manager.
+ *
+ * A deleted link stays in the set with a deleted status, so that it can still be flushed or
+ * revived. The operations on the contents of a relation treat such a link as absent.
  */
 package com.sap.engine.services.ejb.entity.pm;
 
@@ -158,6 +161,35 @@
   }
 
   /**
+   * Collects, in set order, the links whose endpoint for cmrFieldName is per and which are not
+   * marked deleted.
+   */
+  private Vector getLiveLinks(Persistent per, String cmrFieldName) {
+    Vector links = new Vector();
+    SnapShotEnumeration enumeration = elementsEnumeration();
+    while (enumeration.hasNext()) {
+      PersistentM2M m2m = (PersistentM2M) enumeration.next();
+      // checkDeleted covers status 3 (deleted) and status 5 (deleted in the database).
+      if (m2m.checkRelation(per, cmrFieldName) && !m2m.checkDeleted()) {
+        links.add(m2m);
+      }
+    }
+    return links;
+  }
+
+  /**
+   * Marks link as deleted under this transaction. Returns false and leaves link alone when it is
+   * already marked.
+   */
+  private boolean markDeleted(PersistentM2M link) {
+    if (link.checkDeleted()) {
+      return false;
+    }
+    link.delete(myTransaction);
+    return true;
+  }
+
+  /**
    * Maps a persistent type id to side 1 or 2, testing side 1 first. An unknown type throws
    * ejb_0066.
    */
@@ -224,34 +256,37 @@
   }
 
   /**
-   * Marks as deleted every link where per is the endpoint for cmrFieldName. The links stay in the
-   * set.
+   * Marks as deleted every live link where per is the endpoint for cmrFieldName. The links stay in
+   * the set.
    */
   public void clear(Persistent per, String cmrFieldName) {
-    SnapShotEnumeration enumeration = elementsEnumeration();
-    while (enumeration.hasNext()) {
-      PersistentM2M m2m = (PersistentM2M) enumeration.next();
-      if (m2m.checkRelation(per, cmrFieldName)) {
-        m2m.delete(myTransaction);
-      }
-    }
-  }
-
+    Vector links = getLiveLinks(per, cmrFieldName);
+    for (int i = 0; i < links.size(); i++) {
+      markDeleted((PersistentM2M) links.get(i));
+    }
+  }
+
+  /**
+   * Returns true only when at least one live link of owner is marked deleted by this call.
+   */
   public boolean retainAll(Persistent owner, String cmrFieldName, Vector vector) {
-    SnapShotEnumeration enumeration = elementsEnumeration();
+    Vector links = getLiveLinks(owner, cmrFieldName);
     boolean modified = false;
-    while (enumeration.hasNext()) {
-      PersistentM2M m2m = (PersistentM2M) enumeration.next();
+    for (int i = 0; i < links.size(); i++) {
+      PersistentM2M m2m = (PersistentM2M) links.get(i);
       // Deletes a link of the owner when the key that getPK gives for the type returned by getType
       // is not in vector.
-      if (m2m.checkRelation(owner, cmrFieldName) && !vector.contains(m2m.getPK(m2m.getType(owner.getPersistentTypeId()), cmrFieldName))) {
-        m2m.delete(myTransaction);
+      if (!vector.contains(m2m.getPK(m2m.getType(owner.getPersistentTypeId()), cmrFieldName)) && markDeleted(m2m)) {
         modified = true;
       }
     }
     return modified;
   }
 
+  /**
+   * Returns true when the relation gains a link, either a new one or a deleted one that is revived.
+   * Returns false when an equal live link already exists.
+   */
   public boolean add(Persistent ref, String refCmrName, Persistent persistent) {
     PersistentM2M relation = newPersistentM2M(ref, refCmrName, persistent);
     // The candidate is used only as a lookup key, and it is put into the set only when no equal
@@ -265,30 +300,30 @@
     }
     // An existing link is revived: deleted (3) goes back to in use, and deleted in the database
     // (5) goes back to new.
+    // The status must be read before create changes it.
+    boolean wasDeleted = oldRel.checkDeleted();
     oldRel.create(myTransaction, false);
-    return false;
-  }
-
-  /**
-   * Returns false when no equal link is in the set. Otherwise the link is marked deleted and stays
-   * in the set.
+    return wasDeleted;
+  }
+
+  /**
+   * Returns false when no equal link is in the set or the equal link is already marked deleted.
+   * Otherwise the link is marked deleted and stays in the set.
    */
   public boolean remove(Persistent ref, String refCmrName, Persistent persistent) {
     PersistentM2M relation = (PersistentM2M) get(newPersistentM2M(ref, refCmrName, persistent));
     if (relation == null) {
       return false;
     }
-    relation.delete(myTransaction);
-    return true;
-  }
-
-  /**
-   * Does not take obj out of the set. It only marks it through delete under this transaction.
+    return markDeleted(relation);
+  }
+
+  /**
+   * Does not take obj out of the set. It only marks it through delete under this transaction, and
+   * returns false when it is already marked.
    */
   public boolean remove(Object obj) {
-    PersistentM2M relation = (PersistentM2M)obj;
-    relation.delete(myTransaction);
-    return true;
+    return markDeleted((PersistentM2M)obj);
   }
 
   /**
@@ -296,28 +331,17 @@
    * endpoint.
    */
   public Object[] toArray(Persistent per, String refCmrName) {
-    Vector ejblos = new Vector();
-    SnapShotEnumeration enumeration = elementsEnumeration();
-    while (enumeration.hasNext()) {
-      PersistentM2M m2m = (PersistentM2M) enumeration.next();
-      // Links with status 3 or 5 are skipped, as they are in countSize.
-      if (m2m.checkRelation(per, refCmrName) && !m2m.checkDeleted()) {
-        ejblos.add(m2m.getEJBLocalObject(per.getPersistentTypeId(), refCmrName));
-      }
-    }
-    return ejblos.toArray();
+    Vector links = getLiveLinks(per, refCmrName);
+    Object[] ejblos = new Object[links.size()];
+    for (int i = 0; i < ejblos.length; i++) {
+      PersistentM2M m2m = (PersistentM2M) links.get(i);
+      ejblos[i] = m2m.getEJBLocalObject(per.getPersistentTypeId(), refCmrName);
+    }
+    return ejblos;
   }
 
   public int countSize(Persistent per, String refCmrName) {
-    int size = 0;
-    SnapShotEnumeration enumeration = elementsEnumeration();
-    while (enumeration.hasNext()) {
-      PersistentM2M m2m = (PersistentM2M) enumeration.next();
-      if (m2m.checkRelation(per, refCmrName) && !m2m.checkDeleted()) {
-        size++;
-      }
-    }
-    return (size);
+    return getLiveLinks(per, refCmrName).size();
   }
 
   /**
